The share dialog always offers every platform in its list, even when the phone lacks the app behind it. Someone without QQ can tap QQ, be asked for storage permission, and only then learn that the share cannot go anywhere. A screen should be able to ask the dialog to offer only platforms whose app is installed. Entries that are not share platforms, such as the complaint entry, must stay. If none of the apps is installed, the full list should still appear. Screens that do not ask for this must see exactly what they see today.

The grid in this dialog is filled by a single call in `initView`: `adapter.setNewData(itemList)`. Whatever the list holds becomes a cell, and nothing at that point asks whether the phone can act on it. According to the class comment, `startShare` checks the link and that the target app is installed, so the question is asked only after a tap. The dialog has the means to know the answer earlier and does not use it.

The QQ branch makes this more awkward than it sounds. Before anything is shared it builds a list with the read and write storage permissions, and if they are not granted it goes through `XXPermissions` first. `startShare` runs only when they are already granted or from `onGranted`. A user without QQ can therefore agree to a storage permission for a share that was never possible. Not offering the cell at all avoids both the prompt and the dead end.

I make this an opt-in, off by default. The callers I know of, in the author repository, configure the dialog with `setShareData`, `setComplaintData`, `setGainYb` and similar setters and then call `show`. They should keep getting the grid they get now. A boolean next to `needPlayIcon`, with a setter of the same shape, fits how the class is already configured.

The obvious alternative is to remove entries from `itemList` itself. I do not want that. The list can belong to a caller, since one `setItemList` overload probably keeps the reference it is given, and dropping entries would alter the caller's data. It would also be permanent: an app installed later would not come back on the next showing. Computing a separate list for the adapter leaves `itemList` as the statement of what was asked for and treats the grid as a view of it.

Another option is to keep the cells but grey them out. That needs a second visual state in the cell binding and a decision about what a tap on a grey cell does, and it still spends space on something unusable. Hiding is the smaller change, and it gives the remaining entries a cleaner grid.

To filter, I need to know which `SHARE_MEDIA` an item stands for. Today that knowledge exists only inside the click handler: a ternary for QQ and QZone, written out twice, and one literal each for `Wechat` and `Circle`. Adding a third copy for the filter invites drift, where the grid tests one platform and the tap shares to another. So I put the mapping into one small method, `platformOf`, and let the click branches use it as well. The values they pass to `startShare` are the same as before: `QQ` gives `SHARE_MEDIA.QQ`, `QQZone` gives `QZONE`, `Wechat` gives `WEIXIN` and `Circle` gives `WEIXIN_CIRCLE`.

For anything else `platformOf` returns null, which means "not a share platform". The filter reads null as "always keep", so `Report` survives whatever is installed. The click handler never passes such an item to `startShare`, because only the four platform cases call the mapping. An item type added later without a mapping would simply stay in the grid, which is the safe direction to fail in.

The awkward case is a phone with none of these apps. A strict filter would leave a share heading above a lone complaint entry, or above nothing at all when the list holds only platforms. Neither tells the user anything. I therefore remember whether at least one platform passed the check, and if none did I hand the adapter the full list. A tap then reaches the existing install check, just as it does without the option.

Take the default set named in the comment on `show`: the four platforms plus `Report`. Suppose WeChat is installed and QQ is not. Under the present lines the adapter receives all five items, and with four columns `Report` wraps onto a second row. With the option on, `Wechat` and `Circle` pass, `QQ` and `QQZone` are dropped and `Report` is kept, so the adapter receives three items in that order and they fit on one row. With the option off it still receives `itemList` itself.

Now take the same five items on a phone with neither app. The loop collects only `Report`, no platform has passed, and the method returns `itemList`, so five cells appear as they do today. A list of only `Wechat` and `Circle` on a phone that has just QQ ends the same way, with both cells shown instead of an empty grid.

The install check needs an activity. `initView` already passes `getActivity()` to the grid layout manager, so one should be present there. If it is null I return the unfiltered list and skip the check. I use `UMShareAPI.isInstall` with the activity and the platform, which is probably the very call `startShare` relies on, so the grid and the tap should agree. How it judges QZone is the library's affair; I expect it to look for the QQ app, and that is worth confirming on a device.

Timing matters a little. The filter runs each time `initView` runs, so nothing about installed apps is remembered between showings. The new setter calls `updateView`, so changing the option while the dialog is open should take effect. I assume `updateView` leads back to `initView` once the view exists; that lives in the base dialog and still has to be checked. Setting the option before `show`, the normal order, does not depend on it.

Two comments need care. The one on `show` says an empty list is filled with the platforms plus `Report`. That remains true of the list, but the grid may now show fewer entries, so I say so there. The class comment also gets a sentence, because this is a choice a caller makes from outside and should be able to find without reading `initView`.

A test should pin down four things with a faked install check. With the option off, the adapter gets the configured list unchanged whatever is installed. With it on and only WeChat present, the result is `Wechat`, `Circle`, `Report` in that order. With no app present, the full list comes back. After a filtered showing, `itemList` still holds every entry. A tap on each of the four platform cells should also reach `startShare` with the same `SHARE_MEDIA` as today, since those branches now go through the shared mapping.

@@ -5,7 +5,8 @@
  * optionally complaint data and a reward code. startShare checks the link and that the target app
  * is installed, then has Glide load the cover. From the Glide callback it composes a 120x120
  * thumbnail and sends a ShareAction. A successful share bumps a TaskSp counter and, when enabled,
- * claims a task reward whose points go to the share listener.
+ * claims a task reward whose points go to the share listener. Callers that turn on
+ * setHideUninstalled get a grid without the platforms whose app is missing on the device.
  */
 package org.evvovo.v4.dialog;
 
@@ -103,6 +104,12 @@
      * When true, the icon_share_play drawable is drawn centred over the composed thumbnail.
      */
     private boolean needPlayIcon = false;
+
+    /**
+     * When true, the grid leaves out share platforms whose app is not installed; itemList itself
+     * is never changed by this.
+     */
+    private boolean hideUninstalled = false;
 
     /**
      * gainYb and codeId are set together by setGainYb; when gainYb is true, a successful share
@@ -165,7 +172,7 @@
                                 permissions.add("android.permission.READ_EXTERNAL_STORAGE");
                                 permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
                                 if (XXPermissions.isGranted(mContext.getApplicationContext(), permissions)) {
-                                    startShare(item == ShareDialogItemType.QQ ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE);
+                                    startShare(platformOf(item));
                                 } else {
                                     XXPermissions.with(mContext)
                                             .permission(permissions)
@@ -192,7 +199,7 @@
                                                 @Override
                                                 public void onGranted(List<String> permissions, boolean all) {
                                                     PermissionHelper.getInstance().dismissPermissionTipsDialog();
-                                                    startShare(item == ShareDialogItemType.QQ ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE);
+                                                    startShare(platformOf(item));
                                                 }
 
                                                 @Override
@@ -206,10 +213,8 @@
                                 }
                                 break;
                             case Wechat:
-                                startShare(SHARE_MEDIA.WEIXIN);
-                                break;
                             case Circle:
-                                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                                startShare(platformOf(item));
                                 break;
                             // Without complaint data the tap is ignored and the dialog stays open;
                             // with it, the complaint screen opens and the dialog closes.
@@ -239,7 +244,63 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(itemList);
+        adapter.setNewData(buildShownItems());
+    }
+
+    /**
+     * Maps an item to the platform it shares to, or null when the item is not a share platform
+     * (Report). Both the click routing and the installed-app filter rely on this mapping.
+     */
+    @Nullable
+    private static SHARE_MEDIA platformOf(ShareDialogItemType item) {
+        switch (item) {
+            case QQ:
+                return SHARE_MEDIA.QQ;
+            case QQZone:
+                return SHARE_MEDIA.QZONE;
+            case Wechat:
+                return SHARE_MEDIA.WEIXIN;
+            case Circle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The items the grid shows. Without hideUninstalled this is itemList itself; with it, a new
+     * list in the same order that lacks the platforms whose app is missing. Items that are not
+     * share platforms are always kept.
+     */
+    private List<ShareDialogItemType> buildShownItems() {
+        final FragmentActivity context = getActivity();
+        if (!hideUninstalled || context == null) {
+            return itemList;
+        }
+        UMShareAPI shareApi = UMShareAPI.get(context);
+        List<ShareDialogItemType> shownItems = new ArrayList<>();
+        boolean hasPlatform = false;
+        for (ShareDialogItemType item : itemList) {
+            SHARE_MEDIA platform = platformOf(item);
+            if (platform == null) {
+                shownItems.add(item);
+            } else if (shareApi.isInstall(context, platform)) {
+                shownItems.add(item);
+                hasPlatform = true;
+            }
+        }
+        // With no usable platform at all, the full list is shown, so that the dialog is not left
+        // empty and a tap still tells the user which app is missing.
+        return hasPlatform ? shownItems : itemList;
+    }
+
+    /**
+     * Off by default. When on, platforms whose app is not installed are left out of the grid,
+     * unless that would leave no share platform at all.
+     */
+    public void setHideUninstalled(boolean hideUninstalled) {
+        this.hideUninstalled = hideUninstalled;
+        updateView();
     }
 
     public void setNeedPlayIcon(boolean needPlayIcon) {
@@ -494,7 +555,7 @@
     /**
      * Skips the call if the dialog is already added. An empty list is filled with the four
      * platforms plus Report before showing, so setSimpleShare or setItemList must run first to get
-     * another set.
+     * another set. With setHideUninstalled on, the grid may show fewer items than the list holds.
      */
     @Override
     public void show(FragmentActivity context) {
